The system notification screen loads its list once and then can never be reloaded. Pull-to-refresh is switched off. A first page that fails leaves the screen blank. If the screen opens with no connection or no stored user, it shows an empty list with no no-data view and nothing to retry with.

Users should be able to pull to reload the notifications. When there is nothing to show, the no-data view should appear and a tap on it should try again. The footer should say when the last page is reached. Failed or unsent loads should close their indicator.

Today the screen gets exactly one chance to load its first page. In initView the call setEnableRefresh(false) turns pull-to-refresh off, and the comment beside it admits that the onRefresh listener set up later never runs from a gesture. The first request only goes out when PhoneStateUtil reports a network and the user row is found in the DAO. If either check fails, nothing is sent and the comment says plainly that the list stays empty without the no-data view. The user sees a blank screen and has no way to recover except leaving and coming back.

The failure paths after the first page are just as thin. requestError only does something when isRefreshing is false, which is the load-more case. A failed first page falls through silently: nothing calls finishRefresh and the no-data layout is never shown. getNotificationListSuccess hides refreshLayout and shows sys_noti_nodata_ll when the first page is empty. Hiding the refresh layout also removes any gesture for reloading, so an empty result is final.

Load-more has its own gap. onLoadMore clears isRefreshing and increments pageNo before it queries the user row, and it sends the request only if that row exists. When the row is missing, nothing is sent and nothing calls finishLoadMore. The footer is left in its loading state. pageNo is left one ahead, and replace mode stays off. Take pageNo 1 and pageCount 3 as an example. A pull with no stored user leaves pageNo at 2 and isRefreshing at false. The next first-page response would then be appended instead of replacing the list.

The end of the list is also not signalled. When pageNo reaches pageCount, the footer is closed with a plain finishLoadMore, so every further pull briefly shows loading and then nothing. With a count of 15 and pageSize 20, pageCount is 1 and the footer stays live even though there is never a second page.

The user lookup and request are copied three times: in initView, onRefresh and onLoadMore. Only initView checks the network. Enabling refresh without unifying these would spread the inconsistency further, so I want one place that decides whether a page request can go out. That place should also tell the caller whether a response will ever arrive. A private requestPage(int) does this. It returns false when mPresenter is null, when there is no network, or when the user row is missing. Otherwise it calls reqNotificationList with the same arguments as today and returns true. The request parameters and the presenter call stay exactly as they are, so nothing the server sees changes.

On top of that, loadFirstPage() restores replace mode, sets pageNo back to 1 and pageCount back to 0, and clears the layout's no-more-data state so the footer works again after a reload. It then asks requestPage for page 1. If the request cannot be sent, no response will close the header. So it calls finishRefresh(false) itself and, if the adapter holds no rows, shows the no-data view. initView, onRefresh and a new tap listener on sys_noti_nodata_ll all use this one method, so the three entry points cannot drift apart again.

I considered keeping refreshLayout visible when the list is empty, so a pull could still retry. The adapter already has setHeaderAndEmpty(true), which hints at an adapter-level empty view. But the layout already ships a dedicated no-data view and the code already swaps to it. Replacing that would change what users see for an empty inbox. Making the existing no-data view tappable keeps the visible behaviour the same and still gives a way back. The swap is pulled into showEmptyView and showListView so that the success path, the error path and the unsent path all toggle the two views the same way.

getNotificationListSuccess keeps its split on isRefreshing. An empty first page now also clears the adapter and resets pageCount to 0. Before, that case could only happen on first load. With refresh enabled, an inbox that becomes empty after a pull would otherwise keep showing stale rows behind the no-data view. A first page with data still computes pageCount by ceiling division, replaces the data and shows the list. It also sets noMoreData to pageNo >= pageCount, so a single-page result marks the footer finished immediately. With a count of 45, pageCount is 3 and noMoreData starts false. With a count of 15, pageCount is 1 and the footer shows that nothing more follows.

The append branch still sets isRefreshing back to true and adds the rows. It only adds them when the list is non-null, because the first-page branch already treats a null list as possible. It then closes the footer with finishLoadMoreWithNoMoreData when the page just loaded is the last one, or with plain finishLoadMore otherwise. For the 45-row case, page 2 closes normally and page 3 closes with no more data. That also means the pageNo >= pageCount check in onLoadMore is rarely reached. I still make it call finishLoadMoreWithNoMoreData, so any pull that does get there shows the same end state.

onLoadMore keeps its order of clearing isRefreshing and incrementing pageNo first. The reason is the same as before: when the response arrives it must be appended. If requestPage returns false, it undoes both changes and closes the footer with finishLoadMore(false). Replaying the earlier example with pageNo 1, pageCount 3 and no stored user, pageNo ends back at 1, isRefreshing is true and the footer shows a failure instead of spinning.

requestError keeps its load-more branch. It still restores replace mode and steps pageNo back, but it now reports the failure through finishLoadMore(false) so the footer shows the load failed. The new else branch handles a failed first page. It closes the header with finishRefresh(false) and, when the adapter is empty, shows the no-data view so a tap can retry. If rows from an earlier load are present, they stay on screen after a failed pull. Dropping readable data because a reload failed would be worse.

There are a few edge cases. loadFirstPage can call finishRefresh(false) from initView when no refresh is running. SmartRefreshLayout probably ignores a finish outside the refreshing state, but that still has to be checked on a device. A refresh and a load-more overlapping would share isRefreshing. The layout's own state machine probably refuses a pull while the other indicator is active, so I do not add a request counter here. The item click listener and the intent extra to PersonalPageNewActivity stay untouched. MessageFragment keeps opening the screen with a plain intent, so nothing outside the class needs to change.

A test should fix these points. The first load with no network, and with no stored user, should leave the no-data view visible. A tap on it with a working network should send page 1. A pull should reset pageNo and replace rather than append. A count of 15 should mark no more data at once, while 45 should allow pages 2 and 3 and then stop. Load-more with a missing user row should leave pageNo unchanged and isRefreshing true. A first-page error on an empty list should show the no-data view, while the same error with rows present should keep them.

@@ -53,12 +53,13 @@
     private MessageNotificationAdapter notificationAdapter;
     /**
      * When true, the next response replaces the list. When false, it is appended. Set back to true
-     * after each append and after a failed load-more.
+     * after each append, after a failed load-more and when a load-more request cannot be sent.
      */
     private boolean isRefreshing = true;
     /**
-     * Total number of pages, set only when a first page arrives with data; while it stays 0,
-     * load-more at pageNo 1 just closes the footer.
+     * Total number of pages, set when a first page arrives with data and reset to 0 before each
+     * first-page request; while it stays 0, load-more at pageNo 1 closes the footer with no more
+     * data.
      */
     private int pageCount = 0;
     /**
@@ -80,20 +81,12 @@
         notificationAdapter.setEnableLoadMore(false);
         notificationRv.setAdapter(notificationAdapter);
         notificationRv.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, the onRefresh listener set later does not run from a pull
-        // gesture.
-        refreshLayout.setEnableRefresh(false);//是否开启下拉刷新功能
+        // Pull-to-refresh reloads the first page through the onRefresh listener set later.
+        refreshLayout.setEnableRefresh(true);//是否开启下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否开启上拉加载功能
         // The first page is requested only with a network connection and a stored user row;
-        // otherwise no request is sent and the list stays empty without the no-data view.
-        if (PhoneStateUtil.isNetworkAvailable(DTApplication.getContext()) && mPresenter != null) {
-            UserInfoBean userInfo = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder()
-                    .where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId()))
-                    .build().unique();
-            if(userInfo!=null){
-                mPresenter.reqNotificationList(pageNo,pageSize,""+userInfo.getId(),""+userInfo.getOrganizationId());
-            }
-        }
+        // otherwise no request is sent and the no-data view is shown so a tap can retry.
+        loadFirstPage();
     }
     @Override
     protected void initViewListener() {
@@ -108,36 +101,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 in replace mode.
-                isRefreshing = true;
-                pageNo = 1;
-                UserInfoBean userInfo = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder()
-                        .where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId()))
-                        .build().unique();
-                if(userInfo!=null){
-                    mPresenter.reqNotificationList(pageNo,pageSize,""+userInfo.getId(),""+userInfo.getOrganizationId());
-                }
+                // A pull starts over at page 1 in replace mode.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With a total of 45 and pageSize 20, pageCount is 3, so once page 3 is loaded a
-                // further pull only closes the footer.
+                // further pull closes the footer and marks that no more data follows.
                 if (pageNo >= pageCount) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The flag is cleared before the request so the response is appended rather
                     // than replacing the list.
                     isRefreshing = false;
                     pageNo++;
-                    UserInfoBean userInfo = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder()
-                            .where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId()))
-                            .build().unique();
-                    if(userInfo!=null){
-                        mPresenter.reqNotificationList(pageNo,pageSize,""+userInfo.getId(),""+userInfo.getOrganizationId());
+                    if (!requestPage(pageNo)) {
+                        // Nothing was sent, so step back and close the footer as failed.
+                        isRefreshing = true;
+                        pageNo--;
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
+            }
+        });
+        sys_noti_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the no-data view shows, so a tap is the way
+                // to try the first page again.
+                loadFirstPage();
             }
         });
         notificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +147,53 @@
         });
     }
 
+    /**
+     * Starts over at page 1 in replace mode. Used for the first load, pull-to-refresh and the
+     * retry tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        pageNo = 1;
+        pageCount = 0;
+        refreshLayout.setNoMoreData(false);
+        if (!requestPage(pageNo)) {
+            // Nothing was sent, so no response will close the header; show the no-data view when
+            // the list holds nothing yet.
+            refreshLayout.finishRefresh(false);
+            if (notificationAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page for the stored user. Returns false when there is no network
+     * connection or no stored user row, in which case no response will arrive.
+     */
+    private boolean requestPage(int page) {
+        if (mPresenter == null || !PhoneStateUtil.isNetworkAvailable(DTApplication.getContext())) {
+            return false;
+        }
+        UserInfoBean userInfo = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder()
+                .where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId()))
+                .build().unique();
+        if(userInfo==null){
+            return false;
+        }
+        mPresenter.reqNotificationList(page,pageSize,""+userInfo.getId(),""+userInfo.getOrganizationId());
+        return true;
+    }
+
+    private void showEmptyView() {
+        sys_noti_nodata_ll.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        sys_noti_nodata_ll.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_system_notification;
@@ -180,12 +221,14 @@
 
     @Override
     public void getNotificationListSuccess(NotificationListBean data) {
+        List<NotificationBean> list = data.getData();
         if (isRefreshing) {
-            // An empty or missing first page swaps the list for the no-data layout; hiding the
-            // refresh layout also removes the load-more footer.
-            if (data.getData() == null ||data.getData().size() == 0) {
-                sys_noti_nodata_ll.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+            // An empty or missing first page clears any earlier rows and swaps the list for the
+            // no-data layout; hiding the refresh layout also removes the load-more footer.
+            if (list == null || list.size() == 0) {
+                pageCount = 0;
+                notificationAdapter.replaceData(new ArrayList<NotificationBean>());
+                showEmptyView();
             } else {
                 // Ceiling division: a count of 40 gives 2 pages and 41 gives 3.
                 if (data.getCount().intValue() % pageSize == 0) {
@@ -193,18 +236,25 @@
                 } else {
                     pageCount = data.getCount().intValue() / pageSize + 1;
                 }
-                notificationAdapter.replaceData(data.getData());
+                notificationAdapter.replaceData(list);
                 notificationAdapter.notifyDataSetChanged();
-                sys_noti_nodata_ll.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showListView();
+                // A single page leaves nothing for load-more to fetch.
+                refreshLayout.setNoMoreData(pageNo >= pageCount);
             }
             refreshLayout.finishRefresh();
         } else {
             // Replace mode is restored after each append, so a new first-page load is treated as a
             // refresh.
             isRefreshing = true;
-            notificationAdapter.addData(data.getData());
-            refreshLayout.finishLoadMore();
+            if (list != null) {
+                notificationAdapter.addData(list);
+            }
+            if (pageNo >= pageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -216,7 +266,14 @@
             // If pageNo was 2 when the request failed, it goes back to 1, and the next load-more
             // asks for page 2 again.
             pageNo--;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page closes the header; with nothing on screen yet the no-data view
+            // is shown so a tap can retry, while rows from an earlier load stay.
+            refreshLayout.finishRefresh(false);
+            if (notificationAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 }
